In the self-study quiz screen, the code that draws the answer area repeats the same procedure for all six question types. Each copy decides whether the current answer widget can be kept, swaps it if not, fills in the answers, sets hint visibility and connects the listeners. The hint condition alone is written twelve times, so a correction can easily miss a copy. We want the keep-or-replace procedure to exist once and each question type to state only what is specific to it, with the hint condition stated once per type. Users must see no difference in behaviour.

renderAnswer looks up the first child of quizAnswerContainer, sets the visibility and enabled state of the submit button, and then branches on the type of answerList. Each of the six branches opens a nested when on the current child. If the child already has the matching view class, the branch calls setAnswer and setHintVisibility on it. Otherwise it empties the container, builds a new view, connects the listener, fills the view and adds it.

The outer branching is needed, because each answer type has its own view class and its own listener. The nested part is the problem. Apart from the class name and the listener name, the six nested blocks are identical. The rule that the container holds at most one child is therefore upheld by six separate removeAllViews calls, and the hint condition appears twice in every branch, which makes twelve copies.

This matters because the two halves of a branch can drift apart. If someone changes the hint condition in the else half of the Category branch and forgets the reuse half, a freshly built category view shows the hint under one rule, and the next update of the same view applies another. The compiler does not notice, and the mistake only shows on the second render of one question type. A seventh question type would also mean copying about eighteen lines and renaming the right words in them.

I want one private function to own the container procedure: read the current child, compare its class, update it in place if it matches, and otherwise clear, create, update, connect the hint and add. Each branch then supplies three things: how to create its view, how to update it, and how to connect its hint listener. I call the function showAnswerView and its parameters create, update and connectHint.

The class check needs the concrete view type at run time, so showAnswerView is an inline function with a reified type parameter bounded by View. After the check, the current child is smart-cast to that type, so no unchecked cast is involved. Each branch names its view class as an explicit type argument. The compiler could probably infer it from create, but the argument decides whether a view is kept, so I prefer to have it readable at the head of the branch.

The obvious alternative is a common interface for the six answer views, with setAnswer, setHintVisibility and the listener setters on it. That would touch six other classes. It also fits badly, because each view's setAnswer is called with its own answer subtype and each view has its own listener type, so the interface would need type parameters or casts. Passing lambdas keeps the work inside this fragment and keeps every call statically typed.

I also considered computing hint visibility once, above the when. The lines above the branches call only isUnanswered and isAnswered on the general QuizAnswerList type, while firstText and hasAnyAnswered are called only after answerList has been smart-cast to a subtype. Whether the general type declares them still has to be checked, and I do not want the rewrite to depend on it. The condition therefore stays in each branch, but inside update, which serves both the reuse path and the creation path. That takes it from twelve copies to six and removes the risk that the two halves of one branch disagree.

The order of calls on a new view deserves care. Today a branch calls setOnEventListener, then setAnswer, setHintVisibility, setOnClickHint, and finally addView. The views probably tolerate another order, but a widget could emit a selection callback while it is being filled, or set up its hint button in setAnswer. I keep the exact sequence: create attaches the event listener before returning the view, update fills it, connectHint follows, and addView comes last. That is why connectHint is a separate parameter and not folded into create.

Take a SingleChoice list whose firstText is non-null and in which nothing is answered, rendered into an empty container. Under the present lines the child lookup gives null, the else half runs, and the container ends with one QuizAnswerSingleChoiceView whose hint visibility is true. Under the new lines the current child is also null, the check against QuizAnswerSingleChoiceView fails, and the same five calls follow with the same arguments. If the next list is again SingleChoice but now has an answer, both versions keep the view instance, call setAnswer on it and pass false to setHintVisibility.

Now suppose an ExactValue list arrives while the single-choice view is still in the container. Today the nested when falls to else, removeAllViews drops the old view, and a QuizAnswerExactValueView wired to exactValueListener is added. With showAnswerView the class check fails in the same way, the container is cleared once, and the exact-value view is created and added. The child count is one in both cases, and the old view is gone before the new one is constructed.

The lookup itself can be simpler. The present line copies the children into a list and calls find with a predicate that is always true, which needs a comment to explain that it means the first child or null. Calling firstOrNull on the same children sequence gives the same result for an empty container and for a container with one view, without the intermediate list. This lookup moves into showAnswerView, because nothing else in renderAnswer needs the current child. The children import stays in use.

The button handling at the top of renderAnswer stays as it is. It still reads isUnanswered for visibility and isAnswered for the enabled state, and it still runs before any answer view is touched. The comment above the when describes the pattern that each branch follows, so it has to change to say what a branch supplies and where the procedure lives. The remarks about clearing first and about the order of calls belong with showAnswerView, since that is the code that has to respect them.

Nothing outside the fragment should notice the change. showAnswerView is private, and I know that LessonsActivity creates the fragment through newInstance with a topic id and a question id, which this work does not touch. Because the function is inline and uses update in two places, the compiled code still contains the update calls twice per type. That is roughly what the source spells out today, so I see no cost there, and the source no longer has to keep two copies in step.

A test should pin down three things for each of the six answer types. Rendering into an empty container gives exactly one child of the matching class, rendering a second list of the same type keeps the same instance, and rendering a list of another type leaves one child of the new class. It should also check that hint visibility is true only when firstText is non-null and nothing is answered, both on a new view and on a reused one. A hint click on each view should still reach that type's listener, because a wrong listener name is the slip that a rewrite of six similar branches invites, although the distinct listener types should let the compiler catch most of those.

@@ -273,138 +273,132 @@
     }
 
     private fun renderAnswer(answerList: QuizAnswerList) {
-        // find with an always-true predicate takes the first child, or null when the container is
-        // empty; the container holds at most one answer view because every replacement clears it
-        // first.
-        val view = requireBinding.quizAnswerContainer.children.toList().find { true }
-
         // The button's visibility and enabled state come from two separate answer-list checks,
         // isUnanswered and isAnswered.
         requireBinding.button.isVisible = answerList.isUnanswered()
         requireBinding.button.isEnabled = answerList.isAnswered()
 
-        // Every branch follows one pattern: if the current child already has the matching view
-        // class it is updated in place, otherwise the container is emptied and a fresh view is
-        // built and wired to that type's listener. The hint shows only when firstText is non-null
-        // and nothing has been answered yet. Example: going from a SingleChoice list to an
-        // ExactValue list removes the single-choice view and adds an exact-value one.
+        // Each branch names its view class and supplies only what is specific to that type: how
+        // to build the view, how to fill it and which listener serves its hint. showAnswerView
+        // decides whether the current view is kept or replaced. The hint shows only when
+        // firstText is non-null and nothing has been answered yet. Example: going from a
+        // SingleChoice list to an ExactValue list removes the single-choice view and adds an
+        // exact-value one.
         when (answerList) {
 
-            is QuizAnswerList.SingleChoice -> {
-                when (view) {
-                    is QuizAnswerSingleChoiceView -> {
-                        view.setAnswer(answerList)
-                        view.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                    }
-                    else -> {
-                        // Clearing before adding keeps the one-child rule that the lookup at the
-                        // top depends on.
-                        requireBinding.quizAnswerContainer.removeAllViews()
-                        QuizAnswerSingleChoiceView(requireContext()).also { answerView ->
-                            answerView.setOnEventListener(listener = singleChoiceListener)
-                            answerView.setAnswer(answerList)
-                            answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                            // The same listener object also serves hint clicks, so the hint path
-                            // ends in showHintDialog.
-                            answerView.setOnClickHint(listener = singleChoiceListener)
-                            requireBinding.quizAnswerContainer.addView(answerView)
-                        }
-                    }
-                }
-            }
-
-            is QuizAnswerList.MultipleChoices -> {
-                when (view) {
-                    is QuizAnswerMultipleChoicesView -> {
-                        view.setAnswer(answerList)
-                        view.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                    }
-                    else -> {
-                        requireBinding.quizAnswerContainer.removeAllViews()
-                        QuizAnswerMultipleChoicesView(requireContext()).also { answerView ->
-                            answerView.setOnEventListener(listener = multipleChoicesListener)
-                            answerView.setAnswer(answerList)
-                            answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                            answerView.setOnClickHint(listener = multipleChoicesListener)
-                            requireBinding.quizAnswerContainer.addView(answerView)
-                        }
-                    }
-                }
-            }
-
-            is QuizAnswerList.GroupedChoice -> {
-                when (view) {
-                    is QuizAnswerGroupedChoiceView -> {
-                        view.setAnswer(answerList)
-                        view.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                    }
-                    else -> {
-                        requireBinding.quizAnswerContainer.removeAllViews()
-                        QuizAnswerGroupedChoiceView(requireContext()).also { answerView ->
-                            answerView.setOnEventListener(listener = groupedChoiceListener)
-                            answerView.setAnswer(answerList)
-                            answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                            answerView.setOnClickHint(listener = groupedChoiceListener)
-                            requireBinding.quizAnswerContainer.addView(answerView)
-                        }
-                    }
-                }
-            }
-            is QuizAnswerList.Category -> {
-                when (view) {
-                    is QuizAnswerCategoryView -> {
-                        view.setAnswer(answerList)
-                        view.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                    }
-                    else -> {
-                        requireBinding.quizAnswerContainer.removeAllViews()
-                        QuizAnswerCategoryView(requireContext()).also { answerView ->
-                            answerView.setOnEventListener(listener = categoryListener)
-                            answerView.setAnswer(answerList)
-                            answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                            answerView.setOnClickHint(listener = categoryListener)
-                            requireBinding.quizAnswerContainer.addView(answerView)
-                        }
-                    }
-                }
-            }
-            is QuizAnswerList.CorrectOrder -> {
-                when (view) {
-                    is QuizAnswerCorrectOrderView -> {
-                        view.setAnswer(answerList)
-                        view.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                    }
-                    else -> {
-                        requireBinding.quizAnswerContainer.removeAllViews()
-                        QuizAnswerCorrectOrderView(requireContext()).also { answerView ->
-                            answerView.setOnEventListener(listener = correctOrderListener)
-                            answerView.setAnswer(answerList)
-                            answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                            answerView.setOnClickHint(listener = correctOrderListener)
-                            requireBinding.quizAnswerContainer.addView(answerView)
-                        }
-                    }
-                }
-            }
-            is QuizAnswerList.ExactValue -> {
-                when (view) {
-                    is QuizAnswerExactValueView -> {
-                        view.setAnswer(answerList)
-                        view.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                    }
-                    else -> {
-                        requireBinding.quizAnswerContainer.removeAllViews()
-                        QuizAnswerExactValueView(requireContext()).also { answerView ->
-                            answerView.setOnEventListener(listener = exactValueListener)
-                            answerView.setAnswer(answerList)
-                            answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
-                            answerView.setOnClickHint(listener = exactValueListener)
-                            requireBinding.quizAnswerContainer.addView(answerView)
-                        }
-                    }
-                }
-            }
-        }
+            is QuizAnswerList.SingleChoice -> showAnswerView<QuizAnswerSingleChoiceView>(
+                create = {
+                    QuizAnswerSingleChoiceView(requireContext())
+                        .also { it.setOnEventListener(listener = singleChoiceListener) }
+                },
+                update = { answerView ->
+                    answerView.setAnswer(answerList)
+                    answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
+                },
+                // The same listener object also serves hint clicks, so the hint path ends in
+                // showHintDialog.
+                connectHint = { answerView ->
+                    answerView.setOnClickHint(listener = singleChoiceListener)
+                },
+            )
+
+            is QuizAnswerList.MultipleChoices -> showAnswerView<QuizAnswerMultipleChoicesView>(
+                create = {
+                    QuizAnswerMultipleChoicesView(requireContext())
+                        .also { it.setOnEventListener(listener = multipleChoicesListener) }
+                },
+                update = { answerView ->
+                    answerView.setAnswer(answerList)
+                    answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
+                },
+                connectHint = { answerView ->
+                    answerView.setOnClickHint(listener = multipleChoicesListener)
+                },
+            )
+
+            is QuizAnswerList.GroupedChoice -> showAnswerView<QuizAnswerGroupedChoiceView>(
+                create = {
+                    QuizAnswerGroupedChoiceView(requireContext())
+                        .also { it.setOnEventListener(listener = groupedChoiceListener) }
+                },
+                update = { answerView ->
+                    answerView.setAnswer(answerList)
+                    answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
+                },
+                connectHint = { answerView ->
+                    answerView.setOnClickHint(listener = groupedChoiceListener)
+                },
+            )
+
+            is QuizAnswerList.Category -> showAnswerView<QuizAnswerCategoryView>(
+                create = {
+                    QuizAnswerCategoryView(requireContext())
+                        .also { it.setOnEventListener(listener = categoryListener) }
+                },
+                update = { answerView ->
+                    answerView.setAnswer(answerList)
+                    answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
+                },
+                connectHint = { answerView ->
+                    answerView.setOnClickHint(listener = categoryListener)
+                },
+            )
+
+            is QuizAnswerList.CorrectOrder -> showAnswerView<QuizAnswerCorrectOrderView>(
+                create = {
+                    QuizAnswerCorrectOrderView(requireContext())
+                        .also { it.setOnEventListener(listener = correctOrderListener) }
+                },
+                update = { answerView ->
+                    answerView.setAnswer(answerList)
+                    answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
+                },
+                connectHint = { answerView ->
+                    answerView.setOnClickHint(listener = correctOrderListener)
+                },
+            )
+
+            is QuizAnswerList.ExactValue -> showAnswerView<QuizAnswerExactValueView>(
+                create = {
+                    QuizAnswerExactValueView(requireContext())
+                        .also { it.setOnEventListener(listener = exactValueListener) }
+                },
+                update = { answerView ->
+                    answerView.setAnswer(answerList)
+                    answerView.setHintVisibility(answerList.firstText.isNotNull() && !answerList.hasAnyAnswered())
+                },
+                connectHint = { answerView ->
+                    answerView.setOnClickHint(listener = exactValueListener)
+                },
+            )
+        }
+    }
+
+    /**
+     * Keeps the current answer view when it already is a V and only updates it; otherwise replaces
+     * it with a new one. A new view is created with its event listener attached, then updated,
+     * then given its hint listener, and only then added to the container.
+     */
+    private inline fun <reified V : View> showAnswerView(
+        create: () -> V,
+        update: (V) -> Unit,
+        connectHint: (V) -> Unit,
+    ) {
+        val container = requireBinding.quizAnswerContainer
+        // Null when the container is empty, which leads to the creation path below.
+        val currentView = container.children.firstOrNull()
+        if (currentView is V) {
+            update(currentView)
+            return
+        }
+
+        // Clearing before adding keeps the container at one child, which the lookup above
+        // depends on.
+        container.removeAllViews()
+        val answerView = create()
+        update(answerView)
+        connectHint(answerView)
+        container.addView(answerView)
     }
 
     override fun onDestroyView() {
